The comment bar has two panels under the input field, the emoji scroll and the "more" panel, and today they can both be open at once. Opening the emoji scroll leaves the more panel showing, and opening the more panel leaves the emoji scroll showing with its alternate icon. The more panel also opens under the soft keyboard, which stays up. The two panels should behave as alternatives: opening one closes the other and restores that panel's default icon. Opening the more panel should also put the keyboard away, as the emoji panel already does.

The listener handles every click on the comment bar. Two panels matter here. emotionScroll is toggled by the emoji button and its state shows in emojiButton's image. emotionLayout is toggled by the more button and its state shows in collapseButton's image. Each branch resets the icon that belongs to the panel it touches, so each icon matches its own panel. No branch, though, looks at the other panel.

Take the emoji branch. When emotionScroll is GONE it sets the chatting_biaoqing_qie icon, makes the scroll VISIBLE and hides the soft keyboard. It never touches emotionLayout. The more branch, for a member, only flips emotionLayout between VISIBLE and GONE and swaps collapseButton between et_searct_more_0 and et_searct_more. It never touches emotionScroll or the keyboard.

Here is an example. A member opens the emoji scroll, so emotionScroll is VISIBLE with the qie icon. Then they tap the more button. Under the present lines emotionLayout becomes VISIBLE with et_searct_more_0, and emotionScroll stays VISIBLE with the qie icon. Both panels are stacked under the edit field. The reverse order does the same: with the more panel open, tapping the emoji button adds the emoji scroll on top. Also, if the user was typing, the keyboard stays up while the more panel opens, and the panel probably ends up hidden behind it or squeezed. The emoji branch already handles the keyboard, so the two buttons feel different.

Under the new lines the first example gives this: tapping the more button first closes the emoji scroll and restores et_searct_biaoqing, then shows emotionLayout with et_searct_more_0, then hides the keyboard. In the second example, tapping the emoji button with the more panel open first sets emotionLayout to GONE and collapseButton back to et_searct_more, then opens the scroll as before.

Closing a panel always means the same two calls: set it GONE and put back its default icon. Those pairs already appear in many places. The edit-field click and the ACTION_DOWN touch each close both panels, the camera and file buttons close the more panel, and the emoji branch closes the scroll. The new behaviour adds two more places that close the other panel. So I pull the pairs into two small private helpers, closeEmotionScroll and closeEmotionLayout, and use them everywhere the pair appears. That way every caller keeps the visibility and the icon together. The keyboard-hiding call, with its long cast and getCurrentFocus chain, becomes a third helper, hideSoftKeyboard, because both opening branches now need it.

I thought about a single switchPanel(target) method that holds a notion of "which panel is open". The listener keeps no state of its own, and the header comment says so. The truth already lives in the views' visibility, so a stored field could drift from it. The emoji branch already decides by reading emotionScroll's visibility, and the more branch reads emotionLayout's. Keeping that style and only closing the other panel on open is the smallest change that gives the rule. It also leaves the decision of each branch where it is.

The camera and file buttons keep their order: the action runs first, then the more panel closes. That keeps the comment above them true. The emoji branch's close path still restores the default icon and then asks for the keyboard on commentEdit. Only the order of the two calls inside the helper differs from today (visibility, then icon), and that is not observable. The onTouch path still fires only on action 0 and still returns false, so the click still arrives as its comments say.

The non-member path on the more button is unchanged. When defaultFlag is "0" it sets currentPage to 2 and calls showJoinDialog without touching either panel. An open emoji scroll therefore stays open behind the join dialog. That seems right, because the user did not actually open the more panel. The send branch is not involved at all.

On the keyboard I chose to hide it only when opening the more panel. Closing the more panel does not call showSoftInput, unlike the emoji close path. The more panel holds camera and file actions, not typing, so nothing suggests the user wants the keyboard back after dismissing it. Forcing it up would be a behaviour nobody asked for. hideSoftKeyboard uses the same getCurrentFocus-based token the emoji branch already uses, so the more branch gains exactly the behaviour the emoji branch has today, with the same reliance on a focused view.

The header comment needs one more sentence stating that at most one panel is open and that opening either one hides the keyboard. The emoji branch's comment needs to mention that opening the scroll also closes the more panel. The other comments stay accurate: the edit-field click still closes both panels and restores both icons, the touch comment still describes a press-only reset, and the camera and file note still holds.

A test, probably a Robolectric-style one driving onClick with views carrying the real ids, should check these things. With emotionScroll VISIBLE, a member's click on circle_subject_shouqi leaves emotionScroll GONE, emotionLayout VISIBLE, and the two icons et_searct_biaoqing and et_searct_more_0. With emotionLayout VISIBLE, a click on circle_subject_biaoqing leaves emotionLayout GONE with et_searct_more, and emotionScroll VISIBLE with chatting_biaoqing_qie.

The test should also check that a non-member's click on shouqi leaves both panels exactly as they were and sets currentPage to 2. A second shouqi click while the panel is open should still just close it and leave emotionScroll alone, and opening the more panel should ask the input method to hide.

@@ -3,8 +3,9 @@
  * of its own and reads and writes the activity's fields directly. Two panels are involved:
  * emotionScroll, whose state shows in the emojiButton image, and emotionLayout, whose state shows
  * in the collapseButton image. Each branch that changes a panel also resets the matching icon, so
- * each icon keeps matching its panel. Sending and the more button both check defaultFlag first,
- * and when it is "0" they call showJoinDialog instead of acting.
+ * each icon keeps matching its panel. At most one panel is open at a time: opening either panel
+ * closes the other, restores its icon and hides the soft keyboard. Sending and the more button
+ * both check defaultFlag first, and when it is "0" they call showJoinDialog instead of acting.
  */
 package com.beldatro.client.circle.control;
 
@@ -51,21 +52,20 @@
         // A click on the edit field closes both panels and restores both default icons. onTouch
         // does the same on press-down and returns false, so this click still arrives.
         case R.id.circle_subject_edit:
-            activity.emotionScroll.setVisibility(View.GONE);
-            activity.emojiButton.setImageResource(R.drawable.et_searct_biaoqing);
-            activity.emotionLayout.setVisibility(View.GONE);
-            activity.collapseButton.setImageResource(R.drawable.et_searct_more);
+            closeEmotionScroll();
+            closeEmotionLayout();
             break;
         case R.id.circle_subject_biaoqing:
-            // Opening the emoji scroll swaps in the alternate icon and hides the soft keyboard.
-            // Closing it restores the default icon and asks for the keyboard on commentEdit.
+            // Opening the emoji scroll closes the more panel, swaps in the alternate icon and
+            // hides the soft keyboard. Closing it restores the default icon and asks for the
+            // keyboard on commentEdit.
             if (activity.emotionScroll.getVisibility() == View.GONE) {
+                closeEmotionLayout();
                 activity.emojiButton.setImageResource(R.drawable.chatting_biaoqing_qie);
                 activity.emotionScroll.setVisibility(View.VISIBLE);
-                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftKeyboard();
             } else {
-                activity.emojiButton.setImageResource(R.drawable.et_searct_biaoqing);
-                activity.emotionScroll.setVisibility(View.GONE);
+                closeEmotionScroll();
                 ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(activity.commentEdit, 0);
             }
             break;
@@ -76,11 +76,14 @@
                 activity.currentPage = 2;
                 activity.showJoinDialog();
             } else if (activity.emotionLayout.getVisibility() == View.VISIBLE) {
-                activity.emotionLayout.setVisibility(View.GONE);
-                activity.collapseButton.setImageResource(R.drawable.et_searct_more);
+                closeEmotionLayout();
             } else {
+                // Opening the more panel closes the emoji scroll and puts the keyboard away, as
+                // opening the emoji scroll does for the more panel.
+                closeEmotionScroll();
                 activity.emotionLayout.setVisibility(View.VISIBLE);
                 activity.collapseButton.setImageResource(R.drawable.et_searct_more_0);
+                hideSoftKeyboard();
             }
             break;
 
@@ -88,14 +91,12 @@
         // same after pickImage.
         case R.id.mode_paizhao_btn:
             activity.takePhoto();
-            activity.emotionLayout.setVisibility(View.GONE);
-            activity.collapseButton.setImageResource(R.drawable.et_searct_more);
+            closeEmotionLayout();
             break;
 
         case R.id.mode_wenjian_btn:
             activity.pickImage();
-            activity.emotionLayout.setVisibility(View.GONE);
-            activity.collapseButton.setImageResource(R.drawable.et_searct_more);
+            closeEmotionLayout();
             break;
         }
     }
@@ -108,10 +109,8 @@
             // 0 is MotionEvent.ACTION_DOWN, so only the press resets the panels, not moves or the
             // release.
             case 0:
-                activity.emotionScroll.setVisibility(View.GONE);
-                activity.emojiButton.setImageResource(R.drawable.et_searct_biaoqing);
-                activity.emotionLayout.setVisibility(View.GONE);
-                activity.collapseButton.setImageResource(R.drawable.et_searct_more);
+                closeEmotionScroll();
+                closeEmotionLayout();
             }
         }
 
@@ -119,4 +118,27 @@
         // onClick still run.
         return false;
     }
+
+    /**
+     * Hides the emoji scroll and restores the default emoji icon, keeping the two in step.
+     */
+    private void closeEmotionScroll() {
+        activity.emotionScroll.setVisibility(View.GONE);
+        activity.emojiButton.setImageResource(R.drawable.et_searct_biaoqing);
+    }
+
+    /**
+     * Hides the more panel and restores the default more icon, keeping the two in step.
+     */
+    private void closeEmotionLayout() {
+        activity.emotionLayout.setVisibility(View.GONE);
+        activity.collapseButton.setImageResource(R.drawable.et_searct_more);
+    }
+
+    /**
+     * Hides the soft keyboard from the window of the focused view; used when either panel opens.
+     */
+    private void hideSoftKeyboard() {
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
